The badge can only sit at the top right of its target or at the middle of its right edge. Every other position value quietly falls back to top right. That makes it impossible to put a count on the left side, on the bottom edge, or in the middle of a view. Callers should be able to pick any corner, either vertical edge's midpoint, or the centre. Values already in use must behave exactly as they do today.

Today `show()` turns `mPosition` into a `FrameLayout.LayoutParams` gravity with a single conditional. `POSITION_CENTER_RIGHT` (6) maps to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and everything else maps to `Gravity.RIGHT | Gravity.TOP`. The constants' comment promises "the badge's corner or edge within the target", but only two spots are reachable. A caller who wants a badge at the bottom left of an icon has no value to pass. The frame already stacks the badge over the target, so the only thing missing is a wider mapping from position to gravity.

I want more public position constants next to the two that exist, and a switch in `show()` in place of the ternary. The numbering fills the gaps around the current values, so `POSITION_TOP_RIGHT` stays 2 and `POSITION_CENTER_RIGHT` stays 6. The new values are:
- top left 1
- bottom left 3
- bottom right 4
- centre 5
- centre left 7

The default branch still produces right/top. That keeps the documented rule that unknown values end up top right, and it keeps 2 as the default. I considered computing gravity once in `setBadgePosition`. I keep the mapping in `show()` because the javadoc says the position "takes effect at the next show()", and that contract should not shift. A private helper would also work, but an inline switch keeps the logic where the gravity is applied.

Margins need a look. `setMargins(mMarginH, mMarginV, mMarginH, mMarginV)` already sets all four sides, so whichever edges the gravity pins to pick up the right margin with no further change. For the centre position, the equal left and right margins balance each other. The `setBadgeMargin` comment ("sides" and "top or bottom") stays accurate. The `setBadgePosition` javadoc lists only 6 and the fallback, so it becomes false and must list the full mapping. The constants' comment already describes them as corner or edge positions, which still holds.

Some examples:
- `setBadgePosition(4)` then `show()`: today the gravity is `RIGHT | TOP`; afterwards it is `RIGHT | BOTTOM`.
- `setBadgePosition(6)`: `RIGHT | CENTER_VERTICAL` both before and after.
- `setBadgePosition(0)` or 9: top right both before and after.

The fragment that builds tab badges passes `POSITION_CENTER_RIGHT` with zero margins and calls `show()`, so it keeps the same layout. Badges whose target had no parent still fail the `instanceof` check and only toggle visibility, as before.

A test should create a badge over a child of some parent, set each position constant, call `show()`, and assert the resulting `lp.gravity`. It should also cover an out-of-range value such as 0 yielding `RIGHT | TOP`. Finally, it should check that changing the position without calling `show()` leaves the previous gravity in place.

@@ -21,8 +21,13 @@
     /**
      * Positions taken by setBadgePosition: the badge's corner or edge within the target.
      */
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
     public static final int POSITION_CENTER_RIGHT = 6;
+    public static final int POSITION_CENTER_LEFT = 7;
 
     private int mPosition = POSITION_TOP_RIGHT;
     private int mMarginH;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * 6 right edge at mid height; anything else top right (2, the default). Takes effect at the
-     * next show().
+     * 1 top left, 3 bottom left, 4 bottom right, 5 centre, 6 right edge at mid height, 7 left edge
+     * at mid height; anything else top right (2, the default). Takes effect at the next show().
      */
     public void setBadgePosition(int position) {
         mPosition = position;
@@ -82,8 +87,29 @@
     public void show() {
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.gravity = mPosition == POSITION_CENTER_RIGHT ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
-                    : Gravity.RIGHT | Gravity.TOP;
+            switch (mPosition) {
+                case POSITION_TOP_LEFT:
+                    lp.gravity = Gravity.LEFT | Gravity.TOP;
+                    break;
+                case POSITION_BOTTOM_LEFT:
+                    lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                    break;
+                case POSITION_BOTTOM_RIGHT:
+                    lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                    break;
+                case POSITION_CENTER:
+                    lp.gravity = Gravity.CENTER;
+                    break;
+                case POSITION_CENTER_RIGHT:
+                    lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                    break;
+                case POSITION_CENTER_LEFT:
+                    lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                    break;
+            }
             lp.setMargins(mMarginH, mMarginV, mMarginH, mMarginV);
             setLayoutParams(lp);
         }
